The admin wiki only ever flows one way. Operators get a copy at login, but a player who has been de-opped keeps the one they already have, and can keep using it. A player who is opped or de-opped while online sees no change until they log in again. An operator whose inventory is full at login silently gets nothing.

The admin wiki should follow operator status. Operators should have it. Non-operators should not, whether the change happened while they were offline or during the session. A full inventory should not quietly swallow the item.

Today the admin item is handled only inside onPlayerJoin. If player.m_20310_(2) is true, it builds a fresh ItemStack of ModItems.ADMIN_WIKI, checks the inventory with m_36063_, and calls m_36054_ when no copy is present. If the permission check is false, nothing happens at all. There is no other place in the mod entry point that looks at the item. So the code only ever adds the wiki and never takes it away.

That is where the main bug lies. Take a player who was an operator, picked up the wiki, and was later de-opped. On their next login m_20310_(2) is false, the block is skipped, and the wiki stays wherever it was, say slot 5 of the hotbar. The item exists to give operators tooling, so a former operator keeping it defeats the point of gating it on permission level 2.

The second gap is timing. Permission level can change while a player is online, through the usual op and deop commands. The login handler is the only hook, so a freshly opped player has to reconnect to get the wiki. A freshly de-opped player keeps it for the rest of the session and, as above, after it too. Forge has a player event for permission changes, PermissionsChangedEvent, and it carries both the old and the new level. The entry point already subscribes instance handlers through MinecraftForge.EVENT_BUS.register(this), so a new non-static handler on this class is picked up without touching the constructor.

The third gap is the full inventory. m_36054_ returns a boolean, and the current code ignores it. When the main inventory has no room, the add fails, and the local wiki stack is simply discarded. The operator gets nothing and no message. The next login tries again, with the same result while the inventory stays full. Forge's ItemHandlerHelper.giveItemToPlayer already covers this case: it inserts what fits and drops the rest at the player's position. Using it gives the "operators always get one" behaviour without hand-writing a drop path.

I want one piece of logic that makes the inventory match a given operator status, so login and the permission event cannot drift apart. I will pull the existing block out of onPlayerJoin into a private static helper that takes the ServerPlayer and a boolean for whether they should count as an operator. The operator branch keeps the existing rule of adding only when m_36063_ finds no copy, so repeated logins still do not stack up wikis. The only difference is that the add now goes through giveItemToPlayer. The other branch walks every slot of the inventory and clears each stack whose item is the admin wiki.

For the removal walk, I will use the container methods on the inventory: m_6643_ for the size, m_8020_ to read a slot, m_6836_ to write ItemStack.f_41583_ back, and ItemStack.m_150930_ to compare against the item. Walking the full container size, rather than only the hotbar or main section, matters. A wiki moved to the offhand has to go as well, and the container view covers main, armour and offhand slots in one index range. I compare by item rather than with equality on stacks, so a renamed or otherwise tagged copy is also caught. A loop over the slots is easier to read than a predicate-based clear helper, and it keeps the code to calls of the same container shape.

I also considered doing the removal check on a tick or on respawn. A tick handler would spend work on every player every tick for something that only changes on login or on an op command. Respawn would miss players who never die. Login plus the permission event covers both moments when the answer can actually change.

The permission event needs care about which level to trust. Depending on when Forge fires it relative to the change, asking the player with m_20310_ inside the handler may still report the old level. So the handler reads event.getNewLevel() and treats anything at or above 2 as operator, which matches the threshold onPlayerJoin uses. The event can also be cancelled by another mod vetoing the change. Handlers that do not opt into cancelled events are not called once the event is cancelled, so I subscribe this one at EventPriority.LOWEST. That way it runs after anyone who might cancel, and a vetoed deop does not strip the wiki. The event's getEntity() is typed as a general player, so I narrow it with the same ServerPlayer pattern match onPlayerJoin uses.

Here is the player who was de-opped while offline, with the wiki in slot 5. Under the present lines they log in, the permission check fails, and slot 5 still holds the wiki. Under the new lines the helper runs with false, and the loop finds the wiki at index 5 and sets that slot empty. If they had also stashed a second copy in the offhand slot, the same pass clears it.

Now an operator whose 36 main slots are all occupied and who has no wiki. Under the present lines m_36063_ is false, m_36054_ returns false, and the player ends up with nothing. Under the new lines giveItemToPlayer finds no room and drops the stack at the player's feet, so the item appears in the world next to them. A player opped mid-session gets the same treatment straight away from the permission handler, with the new level from the event deciding.

Some edge cases stay out of scope on purpose. The removal only touches the player's own inventory. A wiki left in a chest, an ender chest or on the ground is not chased down. A wiki held on the cursor at the exact moment of a deop is not in an inventory slot, so the loop does not see it. At login the cursor is empty, so the next login catches anything that slipped through. A permission change for an offline player produces no online player to act on, and the login path handles it when they return.

Beyond the helper and the handler, a few supporting changes follow. onPlayerJoin shrinks to one call that passes m_20310_(2). Its comment about not adding duplicate copies moves with the logic into the helper, where it stays true. The class header says the mod "gives operators an admin item", which will no longer describe the whole behaviour, so it needs to mention taking the item away from non-operators and reacting to permission changes. New imports are needed for Inventory, Item, PermissionsChangedEvent, EventPriority and ItemHandlerHelper. The rest of onPlayerJoin keeps its order: skins, voice pack, ranks, keybinds, then the wiki, then the party calls.

A test should pin down four things. First, a non-operator logging in with wikis in hotbar, main and offhand slots ends up with none, and other items are untouched. Second, an operator with an existing copy does not receive a second one. Third, an operator with a full inventory gets a dropped wiki entity. Fourth, firing the permission event with a new level of 0 clears the wiki, a level of 2 or more grants it, and a cancelled event leaves the inventory as it was.

@@ -5,7 +5,8 @@
  * fields hold what the loaders return, and the login handler here reads stats from them. Common
  * setup registers network packets and makes sure the music and thumbnail config folders exist. On
  * login the mod pushes skins, voice pack, ranks and disabled keybinds to players, gives operators
- * an admin item, and restores party state.
+ * an admin item (and takes it from players who are no longer operators), and restores party state.
+ * The admin item is also granted or taken away as soon as a player's permission level changes.
  */
 package com.zenvavex.combatzone;
 
@@ -23,17 +24,22 @@
 import java.io.File;
 import java.util.List;
 
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PermissionsChangedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod(CombatZoneMod.MODID)
 public class CombatZoneMod {
@@ -142,18 +148,56 @@
                 new com.zenvavex.combatzone.network.SyncDisabledKeybindsPacket(disabledKeys)
             );
 
-            if (player.m_20310_(2)) { // level 2 = admin (OP)
-                ItemStack wiki = new ItemStack(ModItems.ADMIN_WIKI.get());
-                // The item is added only when the inventory check on it fails, so repeated logins
-                // do not keep adding copies.
-                if (!player.m_150109_().m_36063_(wiki)) {
-                    player.m_150109_().m_36054_(wiki);
-                }
-            }
+            // Level 2 = admin (OP). Operators get the admin wiki; anyone else loses any copy left
+            // over from a session in which they were still an operator.
+            syncAdminWiki(player, player.m_20310_(2));
 
             // === PARTY SYSTEM: Reconnect support + Give Party item ===
             com.zenvavex.combatzone.party.PartyManager.handleReconnect(player);
             com.zenvavex.combatzone.party.PartyManager.givePartyItem(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPermissionsChanged(PermissionsChangedEvent event) {
+        // The level the player is moving to is read from the event, not from the player, so the
+        // result does not depend on whether the change has been applied yet. Running last means
+        // a handler that cancels the change stops this one from being called at all.
+        if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
+            syncAdminWiki(player, event.getNewLevel() >= 2);
+        }
+    }
+
+    /**
+     * Makes the admin wiki follow operator status: an operator without a copy gets one, and a
+     * player who is not an operator has every copy taken out of their inventory.
+     */
+    private static void syncAdminWiki(net.minecraft.server.level.ServerPlayer player, boolean isOperator) {
+        Item wikiItem = ModItems.ADMIN_WIKI.get();
+        Inventory inventory = player.m_150109_();
+        if (isOperator) {
+            ItemStack wiki = new ItemStack(wikiItem);
+            // The item is added only when the inventory check on it fails, so repeated logins
+            // do not keep adding copies. If the inventory is full the copy is dropped at the
+            // player's feet instead of being silently lost.
+            if (!inventory.m_36063_(wiki)) {
+                ItemHandlerHelper.giveItemToPlayer(player, wiki);
+            }
+        } else {
+            removeAdminWikis(inventory, wikiItem);
+        }
+    }
+
+    /**
+     * Clears every slot holding the admin wiki, covering main, armour and offhand slots, and
+     * matching by item so renamed or tagged copies are caught as well.
+     */
+    private static void removeAdminWikis(Inventory inventory, Item wikiItem) {
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_150930_(wikiItem)) {
+                inventory.m_6836_(slot, ItemStack.f_41583_);
+            }
         }
     }
 
